A screen using the mic name binding has to set the noble nameplate image and its frame's visibility separately, so a recycled mic can keep an empty frame or a stale image. Let callers give the binding a nameplate, or none, in one step.

Right now the only instance method around this spot is getRoot, which hands back the root and does nothing with the content; after it come the static bind factories. A caller who wants to present a nameplate therefore has to touch ivNobleNameplate and flNameplate itself and remember that they belong together. The cause is simply that the pairing of image and frame is written down nowhere in the binding.

I want one instance method that takes a nullable Drawable and leaves both views in agreement. I prefer a Drawable to a resource id because a nameplate may well be loaded at runtime, and null then says "no nameplate" without a magic number. A separate pair of show and hide methods would bring back the same risk of calling only one half. The two views stay reachable as they are, so this is purely an addition, and Drawable is the only extra import it needs.

Take a mic that shows a nameplate and is then reused for someone without one. With today's means, calling setImageDrawable(null) on the image empties it but leaves the frame's visibility at VISIBLE. Passing null to the new method clears the image and sets the frame to GONE, so the old drawable is released and the frame takes no space in the row. Passing a real drawable sets the image and makes both the image and the frame VISIBLE; I include the image because it could be hidden on its own, which would leave a visible but empty frame.

GONE rather than INVISIBLE is a deliberate choice, since a reserved gap beside the name would look like a fault. It still has to be checked in the layout that the frame holds nothing that should outlive the nameplate. A test should pass a drawable, then null, then a drawable again on one binding, and check the image's drawable and the frame's visibility after each call, plus a case where the image starts out GONE.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given noble nameplate in its frame, or hides the frame when there is none.
+     */
+    public void setNobleNameplate(@Nullable Drawable nameplate) {
+        // The image is replaced in both cases, so a reused view never keeps an old nameplate.
+        this.ivNobleNameplate.setImageDrawable(nameplate);
+        if (nameplate == null) {
+            // GONE, not INVISIBLE, so that the empty frame leaves no gap in the row.
+            this.flNameplate.setVisibility(View.GONE);
+        } else {
+            // The image may have been hidden on its own, which would leave the frame empty.
+            this.ivNobleNameplate.setVisibility(View.VISIBLE);
+            this.flNameplate.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
